When a node receives more than one ordinary record input, the base component keeps only the last one. Every earlier record channel is silently overwritten and lost, so no subclass can ever read it. Components that want to combine several record inputs, such as a reduce step fed by more than one upstream node, cannot be built on this base.

All non-shared record channels should stay available to subclasses, in the order the framework delivers them. The existing single record input and the shared data input must keep working exactly as they do now.

Today setInputData filters the incoming builder through AFUtils.filterOutCustomRecordChannels and walks what is left. A channel named "sharedDataChannel" goes into the sharedDataChannel field. Every other channel is assigned to inputRecordChannel. Because that is a plain assignment inside the loop, each new record channel overwrites the previous one, and the comment above the loop says so outright. After the loop the component holds exactly one record channel, and any others are unreachable. The null check that follows only confirms that at least one record channel arrived. It says nothing about how many were dropped.

That is the gap. The class is the shared base for the map and reduce components in both packages. Two of its subclasses override setInputData and call super first, so they rely on this sorting. None of them can consume a second record input, because the base has already thrown it away before they see it. A subclass could walk the builder again itself, but the Traversable is probably consumed once, and repeating the filtering and the name test in every subclass is exactly what this base exists to avoid.

I want the base to collect every non-shared record channel into a list, in delivery order, and hand that list to subclasses. I considered changing inputRecordChannel itself, for example into a collection. That would break every subclass that reads the field today, and the field is protected, so it is part of the contract. I also considered throwing when a second record channel turns up. That would make duplicates visible, but it would turn a currently working configuration into a failure and still give nobody access to the extra inputs. Collecting all of them is additive and keeps the current field meaning intact: inputRecordChannel remains the last record channel seen, which is also the last entry of the list.

The list lives in a private final field, created once and cleared at the start of setInputData, so it always reflects the most recent call. Subclasses reach it through two protected accessors. One returns an unmodifiable view of the whole list, so a subclass cannot change what the base collected. The other returns a single channel by position, which is convenient for components that expect a fixed layout of inputs. The shared data channel never goes into the list, so its handling stays exactly as it is. release(), which is empty now, clears the list so the component stops holding channel references once the framework is done with it. The existing fields are left alone there, because subclasses may still read them.

The comments need work too. The one above the loop claims later channels replace earlier ones. That stays true for inputRecordChannel, but it is no longer the whole story, so I reword it to say every record channel is kept and the last also becomes inputRecordChannel. The field comment on inputRecordChannel now says it holds the last record channel. The class comment gains a sentence on multiple record inputs so the capability can be found. The new code needs java.util.ArrayList, Collections and List. These are standard library, so the imports go in as part of the same change.

Here are two examples. Suppose the framework delivers channels named "records", "sharedDataChannel" and "lookup", in that order. Today sharedDataChannel is the second channel, inputRecordChannel is "lookup", and "records" is gone. Afterwards sharedDataChannel and inputRecordChannel are the same as before, and the list holds "records" then "lookup", so a subclass can read both. With a single channel "records", both before and after, inputRecordChannel is "records", and the list holds just that one entry. With only "sharedDataChannel", the list stays empty, inputRecordChannel is still null on a first call, and RECORD_CHANNEL_ERROR is thrown as now.

One edge case is a repeated call to setInputData. The list is cleared, but inputRecordChannel and sharedDataChannel keep whatever they held before, exactly as today. So a second call that brings only shared data leaves the list empty while the old record field survives. The framework probably calls setInputData once per component instance. I would rather not change that older behaviour as a side effect, so I leave the fields' reset semantics untouched. If an exception escapes mid-loop, the list may be partly filled, but the component is failing at that point anyway.

Exceptions and texts stay the same. ACException is still rethrown as is, anything else is still wrapped as UNKNOWN_ERROR, and the name test still compares against "sharedDataChannel". Subclasses that never touch the new accessors see no difference. A subclass that overrides release() without calling super simply keeps the list until the object is collected, which is harmless.

A test should feed a builder with two record channels around a shared one and check four things: the order of the returned list, that inputRecordChannel equals the last element, that sharedDataChannel is untouched, and that the list rejects modification. It should also check that the list is empty after release(), and that a builder holding only the shared channel still fails with RECORD_CHANNEL_ERROR.

@@ -1,4 +1,8 @@
 package com.qualara.ac.tse.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.ac.acbase.MutableParameters;
 import com.qualara.ac.accode.ACException;
@@ -16,6 +20,8 @@
 /**
  * This class is a base template for all component in TSE
  * 
+ * A component may receive several record input channels; all of them are kept, in the order
+ * they are delivered, and are available to subclasses through getInputRecordChannels().
  */
 public abstract class BaseComponent implements AnalyticComponent, RecordProducer {
 	public void cancel() {
@@ -35,9 +41,10 @@
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try {
-			// Every remaining channel is sorted by name: the one called "sharedDataChannel"
-			// becomes the shared data input, and any other becomes the record input, with a later
-			// channel replacing an earlier one.
+			// Every remaining channel is told apart by name: the one called "sharedDataChannel"
+			// becomes the shared data input, and any other is kept in the list of record inputs
+			// in delivery order. The last record channel also becomes inputRecordChannel.
+			inputRecordChannels.clear();
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 
 			while (iter.hasNext()) {
@@ -45,6 +52,7 @@
 				if (channel.getName().equals("sharedDataChannel")) {
 					sharedDataChannel = channel;
 				} else {
+					inputRecordChannels.add(channel);
 					inputRecordChannel = channel;
 				}
 			}
@@ -63,14 +71,35 @@
 	}
 
 	public void release() {
+		inputRecordChannels.clear();
+	}
 
+	/**
+	 * Returns every record input channel received by setInputData, in the order the framework
+	 * delivered them. The shared data channel is never part of this list, and the last entry is
+	 * the same channel as inputRecordChannel. The returned list cannot be modified.
+	 */
+	protected List<RecordChannel> getInputRecordChannels() {
+		return Collections.unmodifiableList(inputRecordChannels);
+	}
+
+	/**
+	 * Returns the record input channel at the given position in delivery order.
+	 * 
+	 * @throws IndexOutOfBoundsException if fewer record channels were received
+	 */
+	protected RecordChannel getInputRecordChannel(int index) {
+		return inputRecordChannels.get(index);
 	}
 
 	/** store the reference to an input shared data channel */
 	protected RecordChannel sharedDataChannel;
 
-	/** store the reference to an input record channel */
+	/** store the reference to the last input record channel received */
 	protected RecordChannel inputRecordChannel;
+
+	/** store every input record channel received, in delivery order */
+	private final List<RecordChannel> inputRecordChannels = new ArrayList<RecordChannel>();
 
 	/** store the system context for component execution */
 	protected ComponentContext context;
